Alert rows in the chat list show wrong things when an alert's data is unreadable or incomplete. With empty or unparsable content, or an unknown type, a recycled row keeps the previous alert's title, body and picture. Missing fields appear as the word "null", and a post image without a path leaves the old picture.

Every row should describe only its own alert: its kind plus "消息内容无法显示" when it cannot be read ("系统消息" and no picture for unknown kinds), no line for a missing or empty field, "逃单申请" when the approval object is absent, and the topic icon for a pathless image.

The trouble starts with how the row is filled. The title, body and picture are only set inside the branch for a recognised type, and only once the content has parsed into an entity. The class comment says it openly: content that fails to parse leaves that branch's bindings unset. On a fresh row that means blank. On a recycled row, which the comment above executePendingBindings already has in mind, it means whatever the previous alert put there.

That is worse than a blank. Suppose a row last showed a customer assignment and is now bound to an approval whose content is an empty string. Under the present lines the outer check on content fails, nothing is set, and the row still shows the assignment's title, address and allocation icon. A reader has no way to tell that this is someone else's alert, and these rows are about customers and approvals that people act on.

Two smaller faults belong to the same problem. The customer and approval bodies are built by plain concatenation, so a missing field turns into text. A customer named "A店" with no address gives "A店", a line break and then "null". An approval with no object gives the title "项目null的逃单申请", because TextUtils.concat writes a null piece as that word.

The third is in setAlertImg. When a post's first image is an object whose getImg is null, the code loads nothing, so the picture view keeps its earlier image. A post with no image at all gets ic_topic there. An image entry with no path is the same situation for the reader, so it should end in the same icon.

For the unreadable case I want the row to say something true: which kind of alert it is, and that its content cannot be displayed. The type comes from its own attribute, separate from the content, so it is still known when the content is broken. That lets the row carry the label "分配", "动态" or "审批" and the matching icon, with "消息内容无法显示" as its body. A type outside those gets "系统消息".

The simplest way would be to set these fallback values first and let a successful branch overwrite them. For the two text variables that would be harmless, since they are applied together at the end. For the picture it is not: a post with a real image would start loading ic_topic and then its own image on every bind, which probably shows as a flicker. So I keep a local flag, bound, that each branch raises as it sets its title, and call bindUnreadable only when it is still false.

I also consider using EMChatHelper.getMessage as the fallback text, since the customer and post titles already come from it. I decide against it. It is only called today after the content has parsed, and it probably reads the same attributes, so handing it a broken message could fail or return something odd. A fixed sentence has no such dependency.

The labels now have two users, the normal titles and the fallback, so I put them in getTypeLabel and have the branches pass its result to getTitle. The strings are the same three that the branches pass as literals, so a readable alert's title keeps its prefix. In the fallback I bind the label alone, without getTitle, because the separator would otherwise hang at the end with nothing after it.

For the bodies I add joinLines, which skips null and empty parts and puts a line break only between parts that carry text. It takes Object arguments because the concatenation it replaces accepts any type, and I don't want to assume more about the entity getters than that. "A店" with a null address now gives just "A店"; "A店" with "B路1号" gives the same two lines as before. One visible difference is that an empty address no longer leaves a trailing blank line.

If both parts are missing, the body is an empty string and not the fallback sentence. The content did parse, and the title still comes from the alert itself, so claiming it cannot be displayed would be wrong. The approval title needs its own choice: with an object "P1" it stays "项目P1的逃单申请", and with a null or empty one it becomes "逃单申请", which reads naturally where "项目的逃单申请" would not.

Unknown types need the picture handled as well. setAlertImg has no case for them, so calling it from the fallback would leave the old picture in place. I add a default that passes a null Uri to setImageURI. Fresco treats that as no image and drops the previous one, falling back to whatever the layout declares for that state. The cast is needed because SimpleDraweeView can also offer a String overload. I don't choose an icon, since none of the existing three would be true for an unknown kind.

A missing type attribute parses as 0, which probably matches none of the notify constants and so takes this same path. A type that is not a number still throws from Integer.valueOf as it does now; that is a separate matter and I leave it. What still has to be checked is whether the base holder fills the title or message variable itself for some other type, because the fallback would now replace that. The known branches already overwrite both, so I expect no conflict.

Outside the class nothing has to move. ChatAdapter builds the holder from createBinding and the constructor is untouched; all the new methods are private. The comments do need care: the class comment on unparsed content and the one on setAlertImg about types without a case both become false, and the remark on the approval title and body has to cover the absent parts.

A test should bind one holder twice. First a readable customer assignment, then an approval with empty content: the title must be "审批", the body "消息内容无法显示" and the icon ic_apply. The same sequence with an unknown type should give "系统消息" and no leftover picture. Further cases are worth pinning: a null address and a null comment yield a single line, a null approval object yields "逃单申请" after the separator, an image object without a path yields ic_topic, and a complete alert of each kind reads exactly as it does today.

@@ -3,7 +3,9 @@
  * a post, or an approval request. The row's fields are read from the message's "content" and
  * "type" string attributes. The type picks which entity the content JSON is parsed into. It also
  * picks how the title and body are built through getTitle. setAlertImg then picks the picture.
- * Content that fails to parse leaves that branch's bindings unset.
+ * An alert with empty or unparsable content, or of an unknown type, is bound through
+ * bindUnreadable instead, so a recycled row never keeps the values of an earlier alert. Fields
+ * missing from parsed content are left out of the text.
  */
 package com.valtefen.xsoft.x6.features.chat.holer;
 
@@ -55,16 +57,20 @@
         // A missing type attribute parses as 0; the value is compared against the notify-type
         // constants below.
         int alertType = Integer.valueOf(message.getStringAttribute("type", "0"));
+        // Raised by the branch that fills the row; while it is false the row still holds whatever
+        // was bound to it before.
+        boolean bound = false;
         if (!TextUtils.isEmpty(content)) {
             if (alertType == AppConstants.EmSysNotifyType.DISTRIBUTION_CUSTOMER) {//客户分配
                 CustomerSea customerSea = JsonUtil.json2Bean(content, CustomerSea.class);
                 if (customerSea != null) {
-                    String messageText = customerSea.getCustomerName() + "\n" + customerSea.getAddress();
+                    String messageText = joinLines(customerSea.getCustomerName(), customerSea.getAddress());
                     String fenpeiTo = EMChatHelper.getMessage(getContext(), message).toString();
                     // Only the text before the first comma of the formatted message becomes the
                     // title, e.g. "A,B" gives "A".
                     String[] ss = fenpeiTo.split(",");
-                    binding.setVariable(BR.title, getTitle("分配", ss[0]));
+                    bound = true;
+                    binding.setVariable(BR.title, getTitle(getTypeLabel(alertType), ss[0]));
                     binding.setVariable(BR.message, messageText);
                     setAlertImg(alertType, null);
                 }
@@ -76,7 +82,8 @@
                     if (dynamic.getOriginal() != null && dynamic.getOriginal().getId() != 0L) {
                         dynamic = dynamic.getOriginal();
                     }
-                    binding.setVariable(BR.title, getTitle("动态", EMChatHelper.getMessage(getContext(), message)));
+                    bound = true;
+                    binding.setVariable(BR.title, getTitle(getTypeLabel(alertType), EMChatHelper.getMessage(getContext(), message)));
                     binding.setVariable(BR.message, dynamic.getContent());
                     // Only the first image of the post is passed on; it stays null when the list
                     // is null or empty, and that selects the placeholder in setAlertImg.
@@ -89,16 +96,24 @@
             } else if (alertType == AppConstants.EmSysNotifyType.APPROVAL) {//审批信息
                 EscapeChat escapeChat = JsonUtil.json2Bean(content, EscapeChat.class);
                 if (escapeChat != null) {
-                    String messageText = escapeChat.getApprovalObjInfo() + "\n" + escapeChat.getComment();
+                    CharSequence objInfo = escapeChat.getApprovalObjInfo();
+                    String messageText = joinLines(objInfo, escapeChat.getComment());
                     // The title reads as the approval object wrapped between the two fixed
-                    // phrases, while the body repeats the object and adds the comment on a second
-                    // line.
-                    CharSequence title = TextUtils.concat("项目", escapeChat.getApprovalObjInfo(), "的逃单申请");
-                    binding.setVariable(BR.title, getTitle("审批", title));
+                    // phrases, or as the bare request when there is no object. The body repeats
+                    // the object and adds the comment on a second line, each only if present.
+                    CharSequence title = TextUtils.isEmpty(objInfo)
+                            ? "逃单申请"
+                            : TextUtils.concat("项目", objInfo, "的逃单申请");
+                    bound = true;
+                    binding.setVariable(BR.title, getTitle(getTypeLabel(alertType), title));
                     binding.setVariable(BR.message, messageText);
                     setAlertImg(alertType, null);
                 }
             }
+        }
+
+        if (!bound) {
+            bindUnreadable(alertType);
         }
 
         // Applies the variables set above at once, so a recycled row shows the new values instead
@@ -122,8 +137,56 @@
     }
 
     /**
-     * The obj argument only matters for the two post types; other types with no case below leave
-     * the picture unchanged.
+     * Fills the row of an alert whose content cannot be shown. The type is stored apart from the
+     * content, so the label and the picture can still tell which kind of alert it is.
+     */
+    private void bindUnreadable(int type) {
+        // The label stands alone here; getTitle would leave its separator with nothing after it.
+        binding.setVariable(BR.title, getTypeLabel(type));
+        binding.setVariable(BR.message, "消息内容无法显示");
+        setAlertImg(type, null);
+    }
+
+    /**
+     * The short name of an alert kind, used as the title prefix and as the whole title of an
+     * unreadable alert.
+     */
+    private CharSequence getTypeLabel(int type) {
+        switch (type) {
+            case AppConstants.EmSysNotifyType.DISTRIBUTION_CUSTOMER:
+                return "分配";
+            case AppConstants.EmSysNotifyType.DYNAMIC_MENTIONED:
+            case AppConstants.EmSysNotifyType.DYNAMIC_FORWARD:
+                return "动态";
+            case AppConstants.EmSysNotifyType.APPROVAL:
+                return "审批";
+            default:
+                return "系统消息";
+        }
+    }
+
+    /**
+     * Puts each part on its own line and skips the null and empty ones, e.g. "A" and null give
+     * "A" without a second line.
+     */
+    private String joinLines(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String line = part == null ? "" : part.toString();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The obj argument only matters for the two post types; types with no case of their own have
+     * the picture cleared.
      */
     private void setAlertImg(int type, Object obj) {
         switch (type) {
@@ -142,6 +205,9 @@
                     DynamicImage image = gson.fromJson(gson.toJson(obj), DynamicImage.class);
                     if (image.getImg() != null) {
                         FrescoUtil.loadImage(FrescoUtil.getImageUri(image.getImg(), "thumb"), sdvPicture);
+                    } else {
+                        // An image without a path is shown like a post without images.
+                        FrescoUtil.loadImageResourceId(R.drawable.ic_topic, sdvPicture);
                     }
                 }
                 break;
@@ -151,6 +217,10 @@
             case AppConstants.EmSysNotifyType.APPROVAL:
                 FrescoUtil.loadImageResourceId(R.drawable.ic_apply, sdvPicture);
                 break;
+            default:
+                // No icon fits an unknown kind; a null Uri drops the picture of the earlier alert.
+                sdvPicture.setImageURI((Uri) null);
+                break;
         }
     }
 
